An action request should be answered with one status, and today that does not always happen. A search whose parameters cannot be parsed, or that lack the search string, is answered twice: first as failed, then as skipped. If starting an action throws, the caller gets no answer at all, and an import that failed to start still counts as pending, so the next try can be refused. Every recognised action should produce a single result: failed for unreadable search parameters and for a start that throws. A failed import start must not block a retry. All other outcomes stay as they are.

The status goes out through a callback, so the requesting side has nothing else to go by. That makes the number of results as important as their value. Reading dispatchAction, I find a path that posts two results and a whole family of paths that posts none. Both come from the same cause: every branch calls sendActionResult for itself, at whatever depth it has reached, and has to remember to return afterwards.

The double answer is in the search branch. When the JSON parameters cannot be read, the catch block sends -1 and logs the message, but it does not leave the branch. Control falls out of the catch with searchString still null, the next condition is therefore true, and a 2 is sent as well. One request has then been reported both as failed and as having no matching title.

Take in = {"query":"notes"}. It is valid JSON, but getString("searchString") throws a JSONException because the key is absent. Under the present lines the callback receives -1 and then 2. With the new lines the catch block logs and returns RESULT_FAILED, so the callback receives -1 and nothing more. Text that is not JSON at all, such as a lone opening brace, takes the same route and gets the same single answer.

I have to choose which of the two codes survives. Failed is the honest one: no title was ever looked up, so saying that none matched would be a guess. The existing comment says a missing searchString sends 2, which holds cleanly only when the parameters are absent altogether or the string is empty. Those cases keep their 2. The comment has to separate them from unreadable parameters. A caller that keeps only the last status sees -1 where it saw 2, and that is intended.

The silent case is an exception out of the action itself. The start methods go on to launch an activity, and the create branch also looks up the top activity's class name, so there are several calls that can probably throw. Today such an exception skips every sendActionResult and ends in the catch inside call, which returns the same empty bundle as ever. The requester is left waiting for a callback that never comes.

The remedy I settle on is to separate deciding from reporting. A new private method, performAction, holds the switch and returns the status code, while dispatchAction reads the extras, calls it and posts whatever comes back. Once a branch can only return a value, it can no longer answer twice, and the compiler insists that each path yields something. Adding a single return to the search catch would cure that one symptom but leave the same trap in every other branch.

A null or unknown type gets no result today, and I want that to remain so. performAction therefore returns an Integer that is null for those types, and dispatchAction sends only when it is not null. A special int for "send nothing" would also work, but it would sit among the real status codes and could one day be posted by accident. A null cannot be mistaken for a status.

The position of the send matters. The try in dispatchAction covers performAction only, and sendActionResult comes after it. If delivery sat inside the try, a callback provider that throws while handling a 0 would be sent a -1 straight afterwards, which brings the double answer back by another door. A delivery failure goes on to the catch in call, as it does now, and the binder call still returns normally. The comment there needs to describe this narrower duty.

A failed launch has a second consequence for imports. startPdfImport sets isPdfImportPending before calling launchAction, and startImageImport does the same with its own flag. If launchAction throws, the flag stays true although nothing was started. The next import of that kind, when not refused because of an edit screen, then finds an import pending and is answered with -1 without any attempt, unless consumeLaunchFlag returned true.

With values: isPdfImportPending is false, the app is in the background, consumeLaunchFlag returns false, and the first import_pdf request hits a launch that throws. At present nothing is sent and the flag is left true, so a second request gets -1 and launches nothing. With the new lines the first request gets -1 and the flag goes back to false. The second request calls launchAction again and, if that succeeds, gets 0.

The tempting alternative is to set the flag only after launchAction has returned. I avoid it because the importers clear both flags themselves, and probably on another thread than the one serving the provider call. A late set could then overwrite their clear and leave an import marked pending for good. Setting first and undoing on a throw keeps the present order for every launch that works. When a relaunch throws while an older import was marked pending, the mark is dropped too, which errs towards letting the next try through.

The decision tables must come out exactly as they were. For both imports, a foreground app with an edit screen marked gives 2; otherwise a pending import without the launch flag gives -1; everything else starts, giving -103 with the flag and 0 without it. Written as two early returns followed by a start, that is the same table as the nested version. The pending check must stay after the edit-screen check, since with both true the answer today is 2.

The create branch has three copies of the same start-and-report sequence, and only one combination refuses. I can express that as a single condition: in the foreground, top activity different from ACTIVITY_CLASS_NAME, and isInEditActivity set. I keep the operands in that order so that the top activity is still looked up only in the foreground. A lookup that throws becomes -1 like any other failure in the action.

Tests should count callbacks, not just look at their values. I would pin one -1 for broken JSON and for a missing key, and one 2 for null parameters, an empty string and an unmatched title. An unknown type must give no callback. A throwing launch must give one -1 and leave both pending flags false, with a following import starting normally. A callback provider that throws on delivery should be called once only. The full table for imports and create, with and without the launch flag, guards against a slip in the flattened conditions.

@@ -42,7 +42,8 @@
     public static final int RESULT_DEFERRED = -103;
     public static boolean isInEditActivity;
     /**
-     * Set only by startImageImport and cleared by the other start methods. While it is set and no
+     * Set only by startImageImport and cleared by the other start methods. A launch that throws
+     * clears it again, so a failed start does not block the next try. While it is set and no
      * edit screen is in front, another image import is relaunched only if consumeLaunchFlag
      * returned true; otherwise the request gets RESULT_FAILED.
      */
@@ -107,8 +108,9 @@
         if (!isCallerAllowed(method, arg, extras)) {
             return result;
         }
-        // Any exception thrown while dispatching or while delivering a result over the callback
-        // URI is caught here, so the binder call still returns normally.
+        // dispatchAction itself turns an exception from the action into RESULT_FAILED. One thrown
+        // while reading the extras or while delivering a result over the callback URI is caught
+        // here, so the binder call still returns normally.
         try {
             dispatchAction(extras);
             return result;
@@ -121,7 +123,8 @@
     /**
      * Reads four string extras. type selects the branch, in holds the JSON parameters, and the
      * request id and callback URI are echoed back by sendActionResult. A null or unknown type
-     * returns without sending any result.
+     * returns without sending any result. Every other type gets one result, sent here and nowhere
+     * else; it is RESULT_FAILED when the action throws.
      */
     public final void dispatchAction(@NonNull Bundle extras) {
         String actionType = extras.getString("type");
@@ -131,11 +134,31 @@
         new StringBuilder().append("call: actionType -> ").append(actionType);
         new StringBuilder().append("call: isInForeground -> ").append(CreationApp.isInForeground);
         new StringBuilder().append("call: isInEditActivity -> ").append(isInEditActivity);
+        Integer resultCode;
+        try {
+            resultCode = performAction(actionType, actionParamsJson);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "call: " + e.getMessage());
+            resultCode = RESULT_FAILED;
+        }
+        // Kept outside the try, so a delivery that throws is not answered with a second result.
+        if (resultCode != null) {
+            sendActionResult(resultCode, actionRequestId, actionCallbackUri);
+        }
+    }
+
+    /**
+     * Runs the requested action and returns the status code to report for it, or null when the
+     * type is null or unknown and nothing is to be sent. It never sends a result itself.
+     */
+    @Nullable
+    private Integer performAction(@Nullable String actionType, @Nullable String actionParamsJson) {
         if (actionType != null) {
             switch (actionType) {
                 // Example: in = {"searchString":"notes"} with at least one matching title launches
-                // the search and sends 0, or -103 when consumeLaunchFlag returned true. A missing,
-                // empty or unmatched searchString sends 2 and launches nothing.
+                // the search and gives 0, or -103 when consumeLaunchFlag returned true. Absent
+                // parameters and an empty or unmatched searchString give 2. Parameters that do not
+                // parse or that lack searchString give -1. Nothing is launched for 2 or -1.
                 case "urn:aiot-spec-v3:com.mi.phones:action:[com.miui.creation/creation/search_creation]:0:1.0": {
                     // Each branch calls this first, so its change to
                     // CreationHomeActivity.launchedByAction happens even when the request is then
@@ -146,52 +169,31 @@
                         try {
                             searchString = new JSONObject(actionParamsJson).getString("searchString");
                         } catch (JSONException e) {
-                            sendActionResult(-1, actionRequestId, actionCallbackUri);
                             Log.e(LOG_TAG, "call: " + e.getMessage());
+                            return RESULT_FAILED;
                         }
                     }
                     if (searchString == null || TextUtils.isEmpty(searchString) || !hasSearchResult(searchString)) {
                         new StringBuilder().append("call: 未检索到对应标题 -> ").append(searchString);
-                        sendActionResult(2, actionRequestId, actionCallbackUri);
-                        return;
+                        return RESULT_SKIPPED;
                     }
                     new StringBuilder().append("call: 检索到对应标题 -> ").append(searchString);
                     startSearchCreation(searchString);
-                    if (requiredLogin) {
-                        sendActionResult(RESULT_DEFERRED, actionRequestId, actionCallbackUri);
-                        return;
-                    } else {
-                        sendActionResult(0, actionRequestId, actionCallbackUri);
-                        return;
-                    }
+                    return requiredLogin ? RESULT_DEFERRED : RESULT_OK;
                 }
                 case "urn:aiot-spec-v3:com.mi.phones:action:[com.miui.creation/creation/import_pdf]:0:1.0": {
                     boolean requiredLogin = consumeLaunchFlag();
                     // With the app in front and an edit screen marked, the request gets 2.
                     // Otherwise a PDF import that is already pending is started again only when
                     // consumeLaunchFlag returned true, which sends -103; without that it sends -1.
-                    if (!CreationApp.isInForeground || !isInEditActivity) {
-                        if (isPdfImportPending) {
-                            if (requiredLogin) {
-                                startPdfImport();
-                                sendActionResult(RESULT_DEFERRED, actionRequestId, actionCallbackUri);
-                                return;
-                            }
-                            sendActionResult(-1, actionRequestId, actionCallbackUri);
-                            return;
-                        }
-                        startPdfImport();
-                        if (requiredLogin) {
-                            sendActionResult(RESULT_DEFERRED, actionRequestId, actionCallbackUri);
-                            return;
-                        } else {
-                            sendActionResult(0, actionRequestId, actionCallbackUri);
-                            return;
-                        }
-                    } else {
-                        sendActionResult(2, actionRequestId, actionCallbackUri);
-                        return;
-                    }
+                    if (CreationApp.isInForeground && isInEditActivity) {
+                        return RESULT_SKIPPED;
+                    }
+                    if (isPdfImportPending && !requiredLogin) {
+                        return RESULT_FAILED;
+                    }
+                    startPdfImport();
+                    return requiredLogin ? RESULT_DEFERRED : RESULT_OK;
                 }
                 case "urn:aiot-spec-v3:com.mi.phones:action:[com.miui.creation/creation/create_creation]:0:1.0": {
                     boolean requiredLogin = consumeLaunchFlag();
@@ -199,72 +201,31 @@
                     // not CreationHomeActivity and an edit screen is marked. Every other
                     // combination launches it; for example, in front with CreationHomeActivity on
                     // top still launches even when the edit flag is set.
-                    if (CreationApp.isInForeground) {
-                        if (!Objects.equals(FileHelper.getTopActivityClassName(CreationApp.appHost.getContext()), ACTIVITY_CLASS_NAME)) {
-                            if (!isInEditActivity) {
-                                startCreateCreation();
-                                if (requiredLogin) {
-                                    sendActionResult(RESULT_DEFERRED, actionRequestId, actionCallbackUri);
-                                    return;
-                                } else {
-                                    sendActionResult(0, actionRequestId, actionCallbackUri);
-                                    return;
-                                }
-                            } else {
-                                sendActionResult(2, actionRequestId, actionCallbackUri);
-                                return;
-                            }
-                        } else {
-                            startCreateCreation();
-                            if (requiredLogin) {
-                                sendActionResult(RESULT_DEFERRED, actionRequestId, actionCallbackUri);
-                                return;
-                            } else {
-                                sendActionResult(0, actionRequestId, actionCallbackUri);
-                                return;
-                            }
-                        }
-                    } else {
-                        startCreateCreation();
-                        if (requiredLogin) {
-                            sendActionResult(RESULT_DEFERRED, actionRequestId, actionCallbackUri);
-                            return;
-                        } else {
-                            sendActionResult(0, actionRequestId, actionCallbackUri);
-                            return;
-                        }
-                    }
+                    if (CreationApp.isInForeground
+                            && !Objects.equals(FileHelper.getTopActivityClassName(CreationApp.appHost.getContext()), ACTIVITY_CLASS_NAME)
+                            && isInEditActivity) {
+                        return RESULT_SKIPPED;
+                    }
+                    startCreateCreation();
+                    return requiredLogin ? RESULT_DEFERRED : RESULT_OK;
                 }
                 // Same decision table as the PDF branch, but using isImageImportPending.
                 case "urn:aiot-spec-v3:com.mi.phones:action:[com.miui.creation/creation/import_image]:0:1.0": {
                     boolean requiredLogin = consumeLaunchFlag();
-                    if (!CreationApp.isInForeground || !isInEditActivity) {
-                        if (isImageImportPending) {
-                            if (requiredLogin) {
-                                startImageImport();
-                                sendActionResult(RESULT_DEFERRED, actionRequestId, actionCallbackUri);
-                                return;
-                            }
-                            sendActionResult(-1, actionRequestId, actionCallbackUri);
-                            return;
-                        }
-                        startImageImport();
-                        if (requiredLogin) {
-                            sendActionResult(RESULT_DEFERRED, actionRequestId, actionCallbackUri);
-                            return;
-                        } else {
-                            sendActionResult(0, actionRequestId, actionCallbackUri);
-                            return;
-                        }
-                    } else {
-                        sendActionResult(2, actionRequestId, actionCallbackUri);
-                        return;
-                    }
+                    if (CreationApp.isInForeground && isInEditActivity) {
+                        return RESULT_SKIPPED;
+                    }
+                    if (isImageImportPending && !requiredLogin) {
+                        return RESULT_FAILED;
+                    }
+                    startImageImport();
+                    return requiredLogin ? RESULT_DEFERRED : RESULT_OK;
                 }
                 default:
-                    return;
+                    return null;
             }
         }
+        return null;
     }
 
     /**
@@ -307,13 +268,25 @@
         // is not launched a second time.
         isPdfImportPending = true;
         isImageImportPending = false;
-        CreationHomeActivity.launchAction(CreationApp.appHost.getContext(), "urn:aiot-spec-v3:com.mi.phones:action:[com.miui.creation/creation/import_pdf]:0:1.0");
+        try {
+            CreationHomeActivity.launchAction(CreationApp.appHost.getContext(), "urn:aiot-spec-v3:com.mi.phones:action:[com.miui.creation/creation/import_pdf]:0:1.0");
+        } catch (RuntimeException e) {
+            // Nothing was started, so the next request must not find an import pending.
+            isPdfImportPending = false;
+            throw e;
+        }
     }
 
     public final void startImageImport() {
         isPdfImportPending = false;
         isImageImportPending = true;
-        CreationHomeActivity.launchAction(CreationApp.appHost.getContext(), "urn:aiot-spec-v3:com.mi.phones:action:[com.miui.creation/creation/import_image]:0:1.0");
+        try {
+            CreationHomeActivity.launchAction(CreationApp.appHost.getContext(), "urn:aiot-spec-v3:com.mi.phones:action:[com.miui.creation/creation/import_image]:0:1.0");
+        } catch (RuntimeException e) {
+            // Nothing was started, so the next request must not find an import pending.
+            isImageImportPending = false;
+            throw e;
+        }
     }
 
     /**
